A remembered device with a long name breaks its card. The name wraps to as many lines as it needs, but the card has a fixed height, so the text below the name is pushed down and cut off. The user can then no longer read the connection label, and in worse cases the MAC.

A long name should take at most two lines and end in an ellipsis, and it should shrink further if space is still short, for example with a large system font. Short names should look as they do today. Please also add a preview that shows a long name.

The `Text` that shows `deviceName` sets a colour, a weight and a style, but no line limit and no overflow rule. Compose therefore wraps the name over as many lines as its width demands. The card around it does not grow with it, because it is drawn 192dp tall whatever it contains. Everything placed under the name in the same `Column` moves down by the height of each extra line, and whatever passes the bottom of the card is lost.

That loss hits the wrong text. The name is still recognisable from its first words, while the MAC is what separates two devices of the same model, and the connection label is the one piece of live state on the card. Today the name takes its height first and the later children get what is left. I want the opposite priority: the MAC and the label get their height, and the name fits into the remainder.

A line limit alone is the obvious fix, and `maxLines = 2` with `TextOverflow.Ellipsis` handles the ordinary case. It does not handle a large system font, because two enlarged lines can still use up the height that the label needs. So I also give the name `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first and offers the weighted ones only the remaining height, which is exactly the priority I want. When less than two lines fit into that remainder, the ellipsis rule lets the name fall back to one line.

The `fill = false` argument matters. With the default, the name would stretch over all the free height, and the MAC would drop to the bottom of the card even for a short name. Without filling, a name that needs one line occupies one line, and the 10dp gap to the MAC follows directly after it, as it does now.

Take the 63-character name "Living Room Wireless Noise Cancelling Headphones Left And Right" on a phone where the text column is narrow enough to break it into five lines. With the default Material line height of 24sp for `titleMedium` and normal font scale, the present lines give the name about 120dp of the 192dp card, before the MAC and the label get anything. Under the new lines the name takes at most two lines, about 48dp, and ends in an ellipsis. A name such as "Headphones" fits on one line, so it measures 24dp under both versions and nothing around it moves.

I considered letting the card grow with its content instead. That would make cards in the same list differ in height and would stretch the background behind them, which is a visible redesign for the sake of a few long names. Shrinking the font for long names would make neighbouring cards look inconsistent as well. Cutting the name is the smaller change, and the full string is still passed to `Text`, so accessibility services can read it whole. I leave the MAC without a limit on purpose, since a shortened MAC no longer identifies the device.

The visible difference for users is that a name that needs three or more lines is now cut, even where a third line might just have fitted. The signature of `ProductCard` stays the same, so callers have nothing to adapt. The KDoc of `ProductCard` should state which text gives way, because the weight on the name is easy to mistake for decoration. The file header speaks of two previews, so it needs a small correction once there is a third.

The new preview draws the same long name twice, once connected and once disconnected with the map feature, because the label and the map button never show together. A UI test should pin down that the connection label is fully displayed for a long name at normal and at enlarged font scale. It should also check that a one-line name keeps its position and height.

@@ -4,7 +4,7 @@
  * decides per entry whether that card counts as connected by comparing the entry's MAC with
  * currMac and reading BtConnectStatusModel. ProductCard lays a background, a text column and an
  * optional map button on top of each other in one Box. The sample devices at the top feed only the
- * two previews at the bottom.
+ * previews at the bottom.
  */
 package com.prirolin.peats.peats.ui.compostion
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -123,7 +124,9 @@
 
 /**
  * Draws one card 192dp tall and full width, with three layers stacked in the Box: a background,
- * then a Row of image and text, then the map button aligned top end.
+ * then a Row of image and text, then the map button aligned top end. The device name takes two
+ * lines at most and is the first text to give up height, so the MAC and the connection label keep
+ * their place on the card.
  */
 @Composable
 fun ProductCard(
@@ -165,10 +168,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the Column measure the MAC and the status row first, so a long
+                // name only gets the height they leave over. fill = false keeps a short name at
+                // its own height instead of stretching it.
                 Text(
                     text = deviceName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
                 )
                 // A Spacer with only top padding adds 10dp of vertical gap between the name and
@@ -273,3 +282,26 @@
         navigateMapFind = {}
     )
 }
+
+/**
+ * Previews a name too long for the card, once connected and once disconnected with the map button,
+ * to check that the name is cut while the MAC and the connection label stay complete.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductCardLongNamePreview() {
+    Column {
+        listOf(true, false).forEach { connected ->
+            ProductCard(
+                modifier = Modifier.padding(bottom = 10.dp),
+                deviceImage = historyDevice1.imageUri,
+                cardBg = historyDevice1.imageBgUri,
+                deviceName = "Living Room Wireless Noise Cancelling Headphones Left And Right",
+                deviceMac = historyDevice1.mac,
+                isConnected = connected,
+                hasMapFindFeature = true,
+                navigateMapFind = {}
+            )
+        }
+    }
+}
